Pressing back while the legal notice sheet is open never gets the sheet's own back handling: the handler is permanently switched off, and even if it ran, it would hide the sheet without telling the caller. Back should close the sheet with its animation and then invoke `onCloseClick`, as the other ways of dismissing it do, so callers have one reliable signal that the notice is gone. While a back press is closing the sheet, its two links should ignore taps. If that closing is interrupted, back and the links should work again. The composable's signature must stay as it is.

The back handling in this composable is wired up but never takes effect. `isModalVisible` is remembered with an initial value of `false`, it is passed to `BackHandler` as the enabled argument, and nothing sets it to `true` afterwards. The handler is therefore disabled for as long as the composable lives, and each back press falls through to whatever handler comes next. That is probably the host's navigation, unless the sheet component handles back by itself.

There is a second gap behind the first. The handler's body only launches `sheetState.hide()`. If I did nothing but enable it, a back press would animate the sheet away while `onCloseClick` stayed silent. The caller would still believe the notice is open and would probably keep this composable in place with a hidden sheet. Enabling the handler and reporting the dismissal have to happen together, because either one alone leaves a broken close.

The first decision is what the flag means. The sheet state starts at `SheetValue.Hidden`, and this composable makes no call to show it, so the sheet component probably opens itself when it enters composition. That means the composable being present already amounts to the sheet being requested, and `true` is the right initial value. The flag should then turn `false` when a back press starts closing the sheet or when the sheet reports its own dismissal. With that meaning, a back press during the opening animation also closes the sheet, which is what a user expects.

I considered dropping the flag and reading visibility from `sheetState` instead. That would remove one piece of state, but it answers a different question. During the closing animation the sheet is still partly on screen, so a visibility reading may well still be positive, whereas I need to know that closing has begun. The existing flag can carry that directly, and it needs nothing from the sheet state beyond the `hide()` call that is already there.

The order inside the handler matters. `hide()` suspends while the animation runs, so `onCloseClick` has to come after it in the same coroutine. If the callback ran first, the caller could remove the composable at once, which would cancel the remembered scope and cut the animation off. Since some time passes between the press and the callback, a recomposition may supply a new `onCloseClick` in between. I read it through `rememberUpdatedState`, so that the lambda invoked at the end is the current one and not the one captured at the press.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding away, the sheet component probably cancels the running animation, and `hide()` then ends with a `CancellationException`. Without special treatment, the flag would stay `false` over a sheet that is still visible, so back and the links would be dead. I catch that exception, set the flag to `true` again and rethrow, so that coroutine cancellation keeps its normal meaning. The callback sits after the `try`, so an interrupted close never reports a dismissal. If the cancellation comes from the composable leaving composition, writing to the discarded state is harmless.

A `finally` block that always calls `onCloseClick` would be shorter, but it would be wrong in both cancellation cases. It would tell the caller that the notice is closed while the user is holding it open, and it would call back into a caller that has just removed the composable. Treating only a normal return from `hide()` as a successful close avoids both problems.

Two quick back presses are another edge. Clearing the flag disables `BackHandler` only once recomposition has run, so a second press can still reach the lambda before that. A second `hide()` could then cancel the first, whose recovery would set the flag back to `true` in the middle of the close. I therefore check the flag again inside the lambda. The extra press is consumed and does nothing, and the first close carries on undisturbed.

The links need attention because the close is now asynchronous and ends in a callback. Suppose back is pressed and a paragraph is tapped while the sheet is still sliding. The link callback would probably open another destination, and `onCloseClick` would then arrive on top of it and might close the wrong thing. Passing the flag as `enabled` to both `clickable` modifiers prevents this. Both links become active again if the close is interrupted, because they read the same state as the back handler.

Dismissals that the sheet reports itself still go to `onCloseClick` through `onDismissRequest`, but they now clear the flag first. Otherwise, a caller that reacts late, or leaves the composable in place, would have an enabled back handler over a closed sheet, and the next press would be swallowed and reported as a second dismissal. I do not expect one close to be reported twice, since a competing dismissal should cancel the pending `hide()`, but that depends on the sheet component and should be checked.

As a concrete case, take an open sheet and one back press. At present the flag is `false`, so the handler ignores the press, `hide()` is not called from here and `onCloseClick` is not invoked from here. With the new behaviour the flag goes from `true` to `false`, the sheet animates away, and `onCloseClick` is invoked once. If the user interrupts that animation instead, the flag returns to `true`, `onCloseClick` is not invoked by the handler, and another back press starts a new close.

A Compose UI test should pin down that back leads to exactly one `onCloseClick` call, and only after the sheet has finished hiding. With the test clock paused in the middle of the close, a tap on either paragraph should reach neither link callback, and a second back press should not add another close call. It should also confirm that back reaches this handler at all, because a sheet hosted in its own window might consume the press first.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal-notice modal bottom sheet with a title and two tappable paragraphs, and passes
- * each tap and the sheet's dismissal to the caller through its three callbacks. It has no
+ * each tap and the sheet's dismissal to the caller through its three callbacks. A back press, a
+ * swipe and a tap outside the sheet all count as dismissal and end in onCloseClick. It has no
  * navigation logic of its own. It owns only the sheet's visual state, a remembered visibility flag
- * and a coroutine scope used to animate the sheet closed.
+ * that stays true until the sheet is being closed, and a coroutine scope used to animate the sheet
+ * closed.
  */
 package fr.ixvator.features.dorvovel.ui.legal
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,7 @@
 import com.fenlelia.spark.res.annotatedStringResource
 import fr.ixvator.features.dorvovel.R
 import fr.ixvator.libraries.compose.common.SpaceSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,9 +42,13 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Remembered across recompositions; it is the flag that enables or disables the back handler
+    // Remembered across recompositions; true until a back press starts closing the sheet or the
+    // sheet reports its own dismissal. It enables or disables the back handler and both links
     // below.
-    val isModalVisible = remember { mutableStateOf(false) }
+    val isModalVisible = remember { mutableStateOf(true) }
+    // The back handler reports the dismissal only after the closing animation, so it must call
+    // the callback that is current by then, not the one from the moment of the press.
+    val currentOnCloseClick = rememberUpdatedState(onCloseClick)
     // The scope is bound to this composition and is needed because hide() suspends while the sheet
     // animates.
     val coroutineScope = rememberCoroutineScope()
@@ -51,17 +59,35 @@
         initialValue = SheetValue.Hidden
     )
 
-    // While enabled, a back press is consumed here and only hides the sheet; while disabled, the
-    // press falls through to the next handler.
+    // While enabled, a back press is consumed here: it hides the sheet and then reports the
+    // dismissal to the caller. While disabled, the press falls through to the next handler.
     BackHandler(isModalVisible.value) {
-        coroutineScope.launch {
-            sheetState.hide()
+        // A second press can arrive before recomposition has disabled this handler.
+        if (isModalVisible.value) {
+            isModalVisible.value = false
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } catch (exception: CancellationException) {
+                    // The animation was interrupted, so the sheet may still be on screen and has
+                    // to stay usable.
+                    isModalVisible.value = true
+                    throw exception
+                }
+                // Called last, so that a caller removing the sheet does not cut the animation
+                // short.
+                currentOnCloseClick.value()
+            }
         }
     }
     // Swiping the sheet away or tapping outside it is reported through onDismissRequest, so the
-    // caller decides what closing means.
+    // caller decides what closing means. The flag is cleared first, so that the back handler does
+    // not stay enabled for a sheet that is already closed.
     ModalBottomSheet(
-        onDismissRequest = onCloseClick,
+        onDismissRequest = {
+            isModalVisible.value = false
+            onCloseClick()
+        },
         modifier = modifier,
         sheetState = sheetState
     ) {
@@ -84,6 +110,9 @@
             Text(
                 text = annotatedStringResource(R.string.p2p_vehicle_refund_legal_notice_description_mangopay),
                 modifier = Modifier.clickable(
+                    // Disabled while a back press closes the sheet, so that a late tap cannot open
+                    // a link just before onCloseClick is called.
+                    enabled = isModalVisible.value,
                     onClickLabel = stringResource(id = R.string.p2p_vehicle_refund_legal_notice_description_mangopay_accessibility),
                     role = Role.Button,
                     onClick = onMangopayLinkClick
@@ -95,6 +124,7 @@
             Text(
                 text = annotatedStringResource(R.string.p2p_vehicle_refund_legal_notice_description_company),
                 modifier = Modifier.clickable(
+                    enabled = isModalVisible.value,
                     onClickLabel = stringResource(id = R.string.p2p_vehicle_refund_legal_notice_description_company_accessibility),
                     role = Role.Button,
                     onClick = onLbcLinkClick
